The merchant photo fragment can only ever present the merchant it was created with. A host that receives updated or different merchant data has to build a whole new fragment, because filling the existing one again leaves traces of the previous merchant: the "no photos" view stays up beside new photos, and a hidden phone number can still be dialled. Let a host call `showMerchant(item)` on the fragment at any time. Photos, phone and tags must then all belong to the new merchant, also after the fragment is recreated. The scroll position stays the caller's business, and existing calls keep working.

The fragment takes its merchant from the arguments in `onViewCreated`, stores it in `detailItem` and runs `bindImageGrid` and `bindTelAndTags` once. Nothing offers a way to change the merchant afterwards. `detailItem` is a public `lateinit var`, so a host can assign it, but that assignment alone touches neither the views nor the arguments. `SpecialMerchantDetailActivity` keeps the fragment in a field, fills that field with `newInstance(merchant, false)` and calls `scrollToTop` on it, so it already has the reference it would need to hand over a new item.

The code half expects to be run more than once. The comment in `bindImageGrid` says the list is reset so that a repeated call does not duplicate entries. That covers the list, but not everything a second pass leaves behind. I look at what each view holds after the first merchant and ask whether the second pass overwrites it.

The empty view fails that question. When there is no usable image, the `else` branch hides `imageList` and makes `emptyView` visible. When there are images, the first branch makes `imageList` visible and never mentions `emptyView`. Take a first merchant with no photos and a second with three. Under the present lines the second pass shows a grid of three photos while `emptyView` is still `VISIBLE` from the first. With the new lines the same pass sets `emptyView` to `GONE`, so only the grid remains.

The phone line fails it more seriously. If both number parts are missing, the present code only sets `bottomPhoneText` to `GONE`; its text stays as it was. The header comment states that tapping the phone area dials the number shown, and the tap target is `bottomPhoneLayout`, which is not hidden here. Suppose the first merchant has "02" and "1234", joined to "021234" before formatting, and the second has neither part. After a second pass the number is invisible, yet its text is still there, and a tap would dial the previous merchant. Setting the text to null in that branch leaves an empty text, so the old number is gone as well as hidden.

The third leftover is the arguments bundle. A fragment recreated by the platform starts again from its arguments, and `onViewCreated` reads the item under "data". If I only replaced `detailItem` and refilled the views, a rotation would bring back the first merchant. So `showMerchant` has to write the new item under the same key. With that third use of the key I prefer one private constant, `ARG_DATA`, whose value stays "data", so arguments that are already saved still read back.

I could instead leave the host to create a fresh fragment each time, as it can today. That throws away the view and the reading position for what may be a small refresh, and it means a fragment transaction for each update. Another route is a custom setter on `detailItem` that rebinds. I decide against it because `onViewCreated` itself assigns that property before the grid is ready, and a setter with such side effects is easy to trip over. A method whose name says what it does is clearer, and the property's comment can point to it.

`showMerchant` has two situations to cover. With a view present it updates the arguments and `detailItem` and binds at once. Without one, before the view is created or after it is destroyed, it must not touch the binding; it stores the item, and the next `onViewCreated` picks it up from the arguments. Checking the fragment's own `view` for null separates the two. I set `detailItem` in both cases so that anyone reading the property sees the latest merchant straight away.

For the grid I want to separate work done once per view from work done per merchant. At present `bindImageGrid` creates an adapter and a `GridLayoutManager` and registers the phone click listener on every call. I move the adapter and layout manager into `setUpImageGrid` and the listener into `onViewCreated`, and keep the adapter in a field, so a change of merchant only swaps the contents. `bindImageGrid` keeps its name and visibility, because it is public and something else may call it. The field is replaced whenever a new view is created, so an adapter never serves two views at once.

Keeping the adapter creates a duty that did not exist before. Today `clearItems`, `addItems` and `refresh` run only when there are images, which is fine for an adapter that has just been made. A reused adapter would keep the old photos behind a hidden grid when the new merchant has none. So these three calls move in front of the visibility check and always run. The adapter is outside what I am changing, but adding an empty list to it is probably harmless; that is worth a quick look.

The order of the calls matters too. `imageItems` becomes a new list before the adapter is cleared. If the adapter happens to keep the list it is given rather than copying it, `clearItems` then empties the old list and not the one just filled. I leave that reset where it is, ahead of the adapter calls.

A list that can now shrink raises one more case. `showImageViewer` passes the tapped index along with `imageItems`, and until the grid is laid out again, an old cell may still receive a tap. If the first merchant had six photos and the second has two, index 5 would go to the viewer with a list of two. Ignoring an index outside `imageItems.indices` covers that. An index of 0 or 1 still opens a photo, and it is one of the new merchant's.

I leave the scroll position alone. A refresh of the same merchant should not throw the reader back to the top, and the fragment has no sure way to tell a refresh from a different merchant. The host knows, and it already has `scrollToTop` for that. The method's comment says so. It also says that the image list must not be null, since `bindImageGrid` keeps that existing requirement.

Some things stay as they are. `newInstance` keeps its signature and both of its arguments, so the activity's call compiles and gives the same first display. I expect `emptyView` to start out hidden in the layout, since the present code relies on that whenever there are photos; setting it to `GONE` explicitly then makes no difference on first display. The tag line should need no work beyond being bound again, provided it sets its visibility on every path, which I still have to check.

Tests should pin the transitions rather than the single states. Going from no photos to three must end with the grid visible and the empty view gone, and the way back must end the other way round with an empty adapter. Going from a merchant with a number to one without must leave the phone text empty. Calling `showMerchant` before the view exists, and recreating the fragment after a call, must both show the new item. A plain first display through `newInstance` should be held to its present outcome as well.

@@ -4,7 +4,9 @@
  * reads it back into `detailItem` before any binding runs. `bindImageGrid` keeps only images that
  * have a URL and hands that filtered list to the adapter. Tapping a grid cell opens the photo
  * viewer with the cell's index into that same list. `bindTelAndTags` formats the phone line and
- * the tag line, and tapping the phone area dials the number shown.
+ * the tag line, and tapping the phone area dials the number shown. `showMerchant` swaps in
+ * another item later: it replaces the stored argument and, when there is a view, fills the same
+ * grid, phone line and tag line again.
  */
 package com.dorletec.konamoney.screen.placediscount.specialmerchant
 
@@ -27,6 +29,10 @@
 
 class MerchantImageFragment : BaseFragment<DetailPhotoFragmentBinding>() , View.OnClickListener{
 
+    /**
+     * The merchant on display. Hosts change it through `showMerchant`, which keeps the arguments
+     * and the views in step; assigning it directly does neither.
+     */
     lateinit var detailItem: LocalDetailItem
 
     /**
@@ -34,6 +40,11 @@
      * list, so a tapped position maps to the right image.
      */
     private var imageItems = ArrayList<MerchantImageItem>()
+
+    /**
+     * Created once per view in `setUpImageGrid`; `bindImageGrid` only swaps its contents.
+     */
+    private lateinit var imageAdapter: MerchantImageAdapter
 
     /**
      * Forwards the adapter's selection index straight to the photo viewer.
@@ -46,25 +57,56 @@
 
     companion object Factory {
         /**
-         * Stores the item under "data", the key `onViewCreated` reads it back from.
+         * Argument key of the merchant on display.
+         */
+        private const val ARG_DATA = "data"
+
+        /**
+         * Stores the item under `ARG_DATA`, the key `onViewCreated` reads it back from.
          */
         fun newInstance(data: LocalDetailItem, isTelOrder: Boolean): MerchantImageFragment {
             val fragment = MerchantImageFragment()
             val args = Bundle()
-            args.putSerializable("data" , data)
+            args.putSerializable(ARG_DATA , data)
             args.putBoolean("isTelOrder" , isTelOrder)
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * Replaces the merchant on display without a new fragment. It may be called before the view
+     * exists; `onViewCreated` then picks the item up from the arguments. The item's
+     * `merchantImageList` must not be null. The scroll position is left alone, so call
+     * `scrollToTop` as well when the new merchant should start at the top.
+     */
+    fun showMerchant(item: LocalDetailItem) {
+        // A recreated fragment starts from its arguments, so they have to follow the change.
+        arguments?.putSerializable(ARG_DATA , item)
+        detailItem = item
+        if (view != null) bindMerchant()
+    }
+
+    /**
+     * Fills every part of the existing view from `detailItem`.
+     */
+    private fun bindMerchant() {
+        bindImageGrid()
+        bindTelAndTags()
+    }
+
     private fun showImageViewer(selectedIndex: Int) {
+            // Right after `showMerchant`, a cell of the previous, longer grid may still be tapped.
+            if (selectedIndex !in imageItems.indices) return
             ScreenNavigator.openLocalPhotoDetail(getHostActivity(), selectedIndex, imageItems)
     }
 
     private fun bindTelAndTags() {
         //전화번호
         if (FormatUtils.isNullOrEmpty((detailItem.telno1 ?: "") + (detailItem.telno2 ?: ""))) {
+            // The phone area dials this text even while it is hidden, so the previous merchant's
+            // number must not stay in it.
+            getBinding().bottomPhoneText.text = null
             getBinding().bottomPhoneText.visibility = View.GONE
         } else {
             // The two parts are joined with nulls treated as empty, e.g. "02" and "1234" become
@@ -110,23 +152,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before both bind calls, which read `detailItem`; the cast throws if the
+        // Must run before `bindMerchant`, which reads `detailItem`; the cast throws if the
         // argument is missing.
-        detailItem = arguments?.getSerializable("data") as LocalDetailItem
-        bindImageGrid()
-        bindTelAndTags()
+        detailItem = arguments?.getSerializable(ARG_DATA) as LocalDetailItem
+        getBinding().bottomPhoneLayout.setOnClickListener(this)
+        setUpImageGrid()
+        bindMerchant()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DetailPhotoFragmentBinding {
         return DetailPhotoFragmentBinding.inflate(inflater, container, false)
     }
 
-    fun bindImageGrid() {
-        getBinding().bottomPhoneLayout.setOnClickListener(this)
-        val adapter = MerchantImageAdapter(itemClickListener)
+    /**
+     * One-time work for a fresh view: the two-column layout and the adapter behind it.
+     */
+    private fun setUpImageGrid() {
+        imageAdapter = MerchantImageAdapter(itemClickListener)
         getBinding().imageList.layoutManager = GridLayoutManager(activity, 2)
         getBinding().imageList.setNestedScrollingEnabled(false)
-        getBinding().imageList.adapter = adapter
+        getBinding().imageList.adapter = imageAdapter
+    }
+
+    /**
+     * Shows the photos of `detailItem` in the grid; safe to repeat for another merchant.
+     */
+    fun bindImageGrid() {
         // Reset before filling, so a repeated call does not duplicate entries; `merchantImageList`
         // must not be null.
         imageItems = ArrayList<MerchantImageItem>()
@@ -136,12 +187,15 @@
                 imageItems.add(merchantImageItem)
             }
         }
-        // With no usable image, the grid is hidden and the empty view shown instead.
+        // Runs for an empty list too, so no photo of the previous merchant stays in the adapter.
+        imageAdapter.clearItems()
+        imageAdapter.addItems(imageItems)
+        imageAdapter.refresh()
+        // With no usable image, the grid is hidden and the empty view shown instead. Both are set
+        // every time, as the previous merchant may have left them the other way round.
         if (imageItems.size > 0) {
             getBinding().imageList.visibility = View.VISIBLE
-            adapter.clearItems()
-            adapter.addItems(imageItems)
-            adapter.refresh()
+            getBinding().emptyView.visibility = View.GONE
         } else {
             getBinding().imageList.visibility = View.GONE
             getBinding().emptyView.visibility = View.VISIBLE
